When a spoken command comes back in several fragments, the voice screen drops to its idle look after the first one, and the user sees none of the recognized words until the end. Outside translation mode, the screen should stay in its listening or recognizing state until the final fragment. Meanwhile the prompt should show the latest words heard, kept short, so users can tell they are being understood.

The result callback hides the spinner and calls stopVoice for every fragment, whether isLast is true or not, and that call resets the prompt, the wave and the icon. printResult meanwhile joins all fragments received so far on each callback, but it does something with the joined text only inside the isLast branch. So the words are already available early and are thrown away, while the screen claims the session is over. Going by its name, stopVoice probably also tells the recognizer to stop taking input, in which case a pause after the first fragment cuts the command short.

Both halves need to change together. If I only wrote the partial text into the prompt, the next fragment would reset it first, and the wave and icon would still look idle. So the reset has to wait for the last fragment, and the earlier ones should update the prompt. I prefer the existing prompt view to a provisional user bubble: a bubble would have to be replaced or withdrawn when the text grows, whereas the prompt is put back by stopVoice when the last fragment arrives. Translation mode keeps its reset on every result, because printTransResult does not receive isLast and has no joined text to preview.

Take the fragments "turn on" and then " light。" with translation off. Today the first callback returns the screen to idle and shows nothing, and the second produces the bubble "turn on light". With the change, the first callback leaves the wave and spinner as they are and the prompt reads "turn on"; the second resets the screen and produces the same bubble. The full stop is stripped from the preview exactly as it is from the final text, so the two agree.

The prompt is a label, probably sized for short phrases, so a long command needs a bound. I keep the last 20 characters and put "…" in front, since the newest words are the ones the user is checking. A joined text of 24 characters therefore loses its first four in the preview only; the bubble and the text passed to setData are still built from the whole buffer. If the joined text is empty once the stops are gone, the current prompt stays, because a blank label is worse than the one already there. A fragment that arrives after speech has ended no longer hides the spinner, which is right, as recognition is still running. If the user stops listening by hand, late fragments may still appear in the prompt until the last one resets it.

The comment in printResult saying that only the last callback uses the joined text becomes false and has to be reworded. The existing test I know of only checks that this activity is the one started, so it is unaffected. A useful new test feeds a partial and then a last result, and pins that the idle reset happens once, that the prompt shows "turn on" in between, and that exactly one user bubble is added. A second should cover 20 against 21 characters.

@@ -214,10 +214,13 @@
         }
 
         public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-            img_voice_ing.setVisibility(View.GONE);
-            // stopVoice runs on every result callback, partial or last, resetting the prompt, wave
-            // and icon.
-            stopVoice();
+            // A partial dictation result leaves the session and its UI running, and only the last
+            // one resets the spinner, prompt, wave and icon. Translation results have no preview,
+            // so each of them resets the UI.
+            if (isLast || mTranslateEnable) {
+                img_voice_ing.setVisibility(View.GONE);
+                stopVoice();
+            }
             if (mTranslateEnable) {
                 printTransResult(recognizerResult);
             } else {
@@ -513,7 +516,8 @@
 
     private void printResult(RecognizerResult results, boolean isLast) {
         // Each callback stores this fragment's text under its sn and rebuilds the full text from
-        // all fragments so far, but only the last callback uses it. For example, "turn on" and "
+        // all fragments so far. Earlier callbacks only preview it in the prompt, and the last one
+        // adds it to the list and sends it. For example, "turn on" and "
         // light。" join to "turn on light。", and removing every "。" leaves "turn on light". If the
         // JSON cannot be parsed, sn stays null and the text is stored under a null key.
         String text = JsonParser.parseIatResult(results.getResultString());
@@ -549,7 +553,29 @@
             recyclerVoice.setVisibility(dialoguesList.size() > 0 ? View.VISIBLE : View.GONE);
             tv_title_string.setVisibility(dialoguesList.size() > 0 ? View.GONE : View.VISIBLE);
             tvTitleUnidentified.setVisibility(dialoguesList.size() > 0 ? View.GONE : View.VISIBLE);
-        }
+        } else {
+            showPartialText(resultBuffer.toString().replace("。", ""));
+        }
+    }
+
+    /**
+     * Largest number of recognized characters shown in the prompt while dictation is running.
+     */
+    private static final int PARTIAL_TEXT_MAX = 20;
+
+    /**
+     * 显示识别过程中的文字
+     */
+    private void showPartialText(String heard) {
+        // An empty text keeps the current prompt. A long one is cut to its end, because the newest
+        // words are the ones the user is checking.
+        if (TextUtils.isEmpty(heard)) {
+            return;
+        }
+        if (heard.length() > PARTIAL_TEXT_MAX) {
+            heard = "…" + heard.substring(heard.length() - PARTIAL_TEXT_MAX);
+        }
+        tvVoiceString.setText(heard);
     }
 
     //回话列表
